When a response body is malformed, the decoder's errors say almost nothing useful. A truncated body reports only "No data in input stream". An unknown type reports the masked type number but not the byte it came from. Neither says where in the stream or in the nested value the problem sits. A body whose top value is not a struct fails with a bare cast error. Errors should say how many bytes were consumed and which array item or struct member was being read, so a bad body can be matched against a hex dump of it.

The decoder reads one value recursively. Arrays, structs and faults call decode again for each member. Every failure surfaces as an IOException, rethrown unchecked from the catch around decode's switch. The message texts carry almost no context. The end-of-stream message in read() is a fixed string. The bad-length message in readLength gives only the count. The version message gives only the version. The unknown-type message gives type, which is code & 0xF8, so the low three bits of the byte that actually failed are lost.

Most of these errors come from a response that is truncated or shifted by a few bytes. To work out which one it is, you have to know two things: how far into the stream the decoder got, and which part of the nested value it was filling. Neither is recorded anywhere today. The decoder keeps no count of consumed bytes and no notion of where it sits in the tree.

I add two pieces of state next to versionMajor and versionMinor. The first is mOffset, a byte counter. It goes up in read() only after a successful read, so at end of stream it equals the number of bytes the stream actually had. The second is mPath, a list of path segments. A helper, where(), renders both as a suffix such as " (after 13 bytes, at $.items[1])". When a version header has been seen, it also renders ", protocol 2.1". That matters because the header decides whether dates take four or eight bytes, and a wrong guess there shows up as an unrelated failure further on. The suffix goes at the end of every message. The existing prefix text stays as it is, so anything that only looks at the start of the message still works.

Every byte passes through read(), so counting there covers the lengths, the names, the ints, the doubles and the skipped date bytes in one place. I could count in readBytes or in each reader, but that would miss the single-byte reads scattered through unmarschallDateTime and the header handling. read(int) also ends up in read(). Its own -1 checks can never fire, because read() already throws on end of stream, so I leave them alone.

For the path I use push and pop around each nested decode rather than passing a path argument into decode(). decode() is public and takes no arguments, and the readers all share the same instance, so instance state fits the existing structure. A small decodeMember(segment) pushes the segment, calls decode(), and pops in a finally block. Arrays push "[i]". Faults push ".status" and ".statusMessage". Struct members push "." plus the decoded name.

The message is built at the throw site, while the path still holds the full chain. The finally then unwinds the path as the exception travels up. The static entry point discards the decoder after one call, so the unwinding is mostly tidiness. It does keep the path correct even if the instance were reused.

A struct member's name is read before its value, so a truncated name would otherwise be reported at the struct's own level, with no hint of which member broke. While the name bytes are read, I push a placeholder "{member i}" and pop it in a finally once the name is complete. The rest of the loop is unchanged: the name is still decoded as UTF-8 with the same fallback text, and a repeated name still replaces the earlier value.

The unknown-type message keeps its wording, including the misspelling, and the masked type number. I add the full code byte in hex and the where() suffix. At that point the offset already includes the offending byte, so it sits at mOffset - 1. The Javadoc on where() says the offset points just past the byte read last, so the numbers are not misread.

Take a struct with one member "items" holding an array [1, X], where X starts with byte 0xF8. The bytes are 0x50 0x01, then 0x05 and the five name bytes, then 0x58 0x02, then 0x38 0x01, then 0xF8. The bad byte is the thirteenth. Today the error reads "Error in unmarschalling: uknown frpc data type! 248". With the change it reads "Error in unmarschalling: uknown frpc data type! 248 (code 0xf8) (after 13 bytes, at $.items[1])".

For a string body 0x20 0x05 followed by only 'a' and 'b', today's message is "Error when reading data for unmarschaller: No data in input stream". With the change it is the same text followed by " (after 4 bytes, at $)". That tells the reader at once that the body is four bytes long and ends inside the top-level value.

The static decode(InputStream) casts the result straight to HashMap, so a top value of any other type throws a ClassCastException whose text comes from the JVM. I keep the exception type, because callers that pass response bodies straight in may already handle it. I give it a message instead: the simple class name of what was found and the byte count. A null top value (type 96) still takes the old path and is cast as before. The check guards only non-null values that are not a HashMap, so nothing changes for valid responses.

I considered java.util.logging to record the bytes as they are consumed. But the decoder has no logger today, and a log written on every byte would cost more than the exception context it buys. Richer messages reach callers through the exceptions they already catch, with no new dependency and no configuration.

The edge cases are few. mOffset is a long, so bodies larger than Integer.MAX_VALUE bytes do not wrap the counter. readLength's bad-length message gains the code in hex and the suffix, which separates a negative eight-byte length from one that is merely too large. The version message gains the suffix too, but where() prints the protocol only when versionMajor is not 0. By the time an unsupported version is reported, versionMajor already holds that value, so the suffix repeats it unless it is 0. That is harmless.

A test should pin down both examples above: the exact suffix, the offset and the path. It should also check a nested case that goes through a struct member, such as "$.items[1]". It should cover a fault whose status is truncated, expecting "$.status". Finally, it should check that a top-level int passed to the static decode still throws ClassCastException, now with "Long" in the message. Decoding valid bodies must give the same objects as before.

@@ -29,6 +29,17 @@
      */
     private int versionMajor = 0;
     private int versionMinor = 0;
+    /**
+     * Number of bytes consumed from the stream so far. Error messages report it so a broken
+     * response can be matched against a hex dump of the body.
+     */
+    private long mOffset = 0;
+    /**
+     * Where in the nested value the decoder currently is, one entry per level: "[3]" for an array
+     * item, ".name" for a struct member or fault field, "{member 2}" while a struct member name is
+     * being read. Error messages report it.
+     */
+    private final List<String> mPath = new ArrayList<>();
 
     private FrpcDecoder(InputStream inputStream) {
         mInputStream = inputStream;
@@ -41,9 +52,39 @@
     private int read() throws IOException {
         int data = mInputStream.read();
         if(data == -1) {
-            throw new IOException("Error when reading data for unmarschaller: No data in input stream");
-        }
+            throw new IOException("Error when reading data for unmarschaller: No data in input stream" + where());
+        }
+        mOffset++;
         return data;
+    }
+
+    /**
+     * Describes the current position for error messages, for example
+     * " (after 13 bytes, at $.items[1])". The offset counts the bytes consumed so far, so it points
+     * just past the byte that was read last. Once a version header was seen, it is named as well,
+     * because it decides how dates are read.
+     */
+    private String where() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" (after ").append(mOffset).append(" bytes, at $");
+        for(String segment : mPath)
+            sb.append(segment);
+        if(versionMajor != 0)
+            sb.append(", protocol ").append(versionMajor).append('.').append(versionMinor);
+        sb.append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Decodes a nested value while segment is on the path, so errors inside it say where they are.
+     */
+    private Object decodeMember(String segment) {
+        mPath.add(segment);
+        try {
+            return decode();
+        } finally {
+            mPath.remove(mPath.size() - 1);
+        }
     }
 
     /**
@@ -59,7 +100,8 @@
             count |= ((long)read()) << (i << 3);
 
         if(count < 0 || count > Integer.MAX_VALUE) {
-            throw new IOException("Error in unmarschalling: invalid data length " + count);
+            throw new IOException("Error in unmarschalling: invalid data length " + count
+                    + " for code 0x" + Integer.toHexString(code) + where());
         }
         return (int) count;
     }
@@ -79,7 +121,7 @@
         List<Object> retVal = new ArrayList<>();
 
         for(int i = 0; i < count; i++) {
-            retVal.add(decode());
+            retVal.add(decodeMember("[" + i + "]"));
         }
 
         return retVal.toArray();
@@ -148,8 +190,8 @@
     private HashMap<String, Object> unmarschallFault(int code) {
         HashMap<String, Object> fault = new HashMap<>();
         // A fault comes back as a HashMap, just like a struct.
-        fault.put("status", decode());
-        fault.put("statusMessage", decode());
+        fault.put("status", decodeMember(".status"));
+        fault.put("statusMessage", decodeMember(".statusMessage"));
         return fault;
     }
 
@@ -204,12 +246,19 @@
 
         for(int i = 0; i < count; i++) {
             // Each name has a single length byte, so names are at most 255 bytes.
-            int symbolLength = read();
-            ByteBuffer tmpBuffer = ByteBuffer.allocate(symbolLength);
+            // Until the name is known, errors point at the member by its index.
+            mPath.add("{member " + i + "}");
+            ByteBuffer tmpBuffer;
+            try {
+                int symbolLength = read();
+                tmpBuffer = ByteBuffer.allocate(symbolLength);
+
+                for(int j = 0; j < symbolLength; j++)
+                    tmpBuffer.put((byte)read());
+            } finally {
+                mPath.remove(mPath.size() - 1);
+            }
             String retValString;
-
-            for(int j = 0; j < symbolLength; j++)
-                tmpBuffer.put((byte)read());
 
             try {
                 retValString = new String(tmpBuffer.array(), "UTF-8");
@@ -217,7 +266,7 @@
                 retValString = "Chyba pri enkodovani";
             }
             // A repeated name replaces the earlier value in the map.
-            retVal.put(retValString, decode());
+            retVal.put(retValString, decodeMember("." + retValString));
         }
 
         return retVal;
@@ -235,7 +284,7 @@
                 versionMinor = read();
 
                 if(versionMajor < 1 || versionMajor > 3) {
-                    throw new IOException("Unsupported FRPC protocol version: " + versionMajor + "." + versionMinor);
+                    throw new IOException("Unsupported FRPC protocol version: " + versionMajor + "." + versionMinor + where());
                 }
 
                 code = read();
@@ -276,7 +325,9 @@
                     return unmarschallIntV3(code);
 
                 default:
-                    throw new IOException("Error in unmarschalling: uknown frpc data type! " + type, null);
+                    // The offset in the message already counts the offending code byte.
+                    throw new IOException("Error in unmarschalling: uknown frpc data type! " + type
+                            + " (code 0x" + Integer.toHexString(code) + ")" + where(), null);
             }
         } catch (Throwable thrown) {
             // Because rethrow returns a type, this line can use throw, and the compiler sees that
@@ -305,9 +356,15 @@
     }
 
     public static FrpcObject decode(InputStream inputStream) {
-        // The top value must decode to a HashMap (a struct or a fault); any other type fails this
-        // cast with ClassCastException.
-        return FrpcObject.fromHashMap((HashMap<String, Object>)(new FrpcDecoder(inputStream)).decode());
+        FrpcDecoder decoder = new FrpcDecoder(inputStream);
+        Object value = decoder.decode();
+        // The top value must decode to a HashMap (a struct or a fault); any other type fails with
+        // a ClassCastException that names what was found instead.
+        if(value != null && !(value instanceof HashMap)) {
+            throw new ClassCastException("Error in unmarschalling: expected a struct or fault at the top level but got "
+                    + value.getClass().getSimpleName() + " after " + decoder.mOffset + " bytes");
+        }
+        return FrpcObject.fromHashMap((HashMap<String, Object>) value);
     }
 
     // rethrows any throwable, checked ones included, without declaring it
